The daily-counter test repeats the same steps twice: open a fresh search screen, type a text, wait for one suggestion, then close the screen. The steps should be written once, so the test reads as the counter checks it makes and later counter cases can reuse them.

The counter test presets the "sea" key for today to 400, then runs two searches. Each uses its own controller variable (first, capped). Each calls type, waits until the adapter holds exactly one row, and calls pause().stop().destroy() before the counter is asserted. Only the typed text differs. The second run also reads row 0 before destroying the screen. Because the steps are spelled out in full twice, the numbers that matter (400, 401, 401) get lost among controller handling. A third counter case would mean copying the block again.

I am adding a static helper next to the other screen helpers. It opens the screen, types the text, waits for a single suggestion, reads row 0, destroys the controller and returns that row's text. Reading the row inside the helper matters: once the screen is destroyed the list must not be touched, so the text has to be taken first, in the same order the test uses now. I considered a general helper that only wraps pause().stop().destroy(). But that pattern is used by many tests, and it would not remove the repeated open/type/wait sequence that is the real duplication here. The existing search helper does not fit either: it presses the button and waits on the progress indicator, while this test depends on the typing path.

With the preset of 400, the first call with "gran via" still waits for one row and closes the screen before the assert, so the counter must read 401 exactly as before. The second call with "passeig de gracia" returns "Passeig de Gràcia\nBarcelona, Catalunya, Spain", and the same equality assert is applied to the returned value. The counter then stays at 401. The first run now also builds row 0's view, which it ignores. That is harmless and adds no check that could fail.

The helper declares throws InterruptedException, as search already does around waitFor, and the test method keeps throws Exception. The explanatory comments stay with the assertions they describe.

@@ -152,6 +152,17 @@
     private static void confirmDialog() {
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a fresh screen, types the text, waits for a single suggestion, closes the screen and returns that suggestion's text */
+    private static String typeForOneRow(String text) throws InterruptedException {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity activity = controller.get();
+        type(activity, text);
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        String first = row(activity, 0);
+        controller.pause().stop().destroy();
+        return first;
     }
 
     @Test
@@ -222,19 +233,12 @@
         // to 401. At 401 the next search is answered by the second service and leaves the counter
         // unchanged.
         prefs.edit().putInt(today, 400).commit();
-        ActivityController<SearchActivity> first = open();
-        type(first.get(), "gran via");
-        waitFor(() -> list(first.get()).getAdapter().getCount() == 1);
-        first.pause().stop().destroy();
+        typeForOneRow("gran via");
         assertEquals(401, prefs.getInt(today, 0));
 
-        ActivityController<SearchActivity> capped = open();
-        type(capped.get(), "passeig de gracia");
-        waitFor(() -> list(capped.get()).getAdapter().getCount() == 1);
         // The second service's row format puts the name on the first line, then locality, region
         // and country on the next.
-        assertEquals("Passeig de Gràcia\nBarcelona, Catalunya, Spain", row(capped.get(), 0));
-        capped.pause().stop().destroy();
+        assertEquals("Passeig de Gràcia\nBarcelona, Catalunya, Spain", typeForOneRow("passeig de gracia"));
         assertEquals(401, prefs.getInt(today, 0));
     }
 
